When a stored or received composite entry is broken, the errors it raises say almost nothing. If one WP or YP item inside the JSON fails to parse, the exception does not say which list or which position failed, and the same holds when writing JSON. Restoring from a Parcel fails with a bare NullPointerException or ClassCastException when an array is absent or holds the wrong type. Failures should name the list, the index and the cause. Exception types callers already handle should stay the same, and valid data must behave exactly as it does now.

The composite holds two lists, wpEntries and ypEntries, and it moves them through two formats. For JSON, fromJson reads the "wpEntries" and "ypEntries" arrays and hands each element to WPEntry.fromJson or YPEntry.fromJson. toJson does the reverse, calling item.toJson() for every element. For Parcel, the package-private constructor reads two parcelable arrays and casts each element to WPEntry or YPEntry. Each of these paths fails without saying where.

In fromJson, the missing-key case is already clear enough: getJSONArray throws a JSONException that names the key. A bad element inside an array is different. getJSONObject(i) throws when the element is not an object, and the nested fromJson throws when a field is wrong. In both cases the JSONException that escapes carries only the inner message. A composite can hold several WP and YP items, for example when the caller-id service fills one from a search result, so a message like "no value for name" does not tell anyone whether the third YP item or the first WP item was at fault. toJson has the same gap.

The Parcel constructor is worse. If readParcelableArray returns null, which is what it does when a null array was written or the parcel is read out of step, the enhanced for loop throws a NullPointerException with no message. If an element is of the wrong type, for example a YPEntry sitting where the WP array is expected, the cast throws a ClassCastException from inside the constructor. Neither says that this is a malformed CompositeEntry parcel.

For JSON, I will keep the exception type as JSONException. Callers that parse stored entries probably catch JSONException already, and switching to a runtime exception would break that. Each per-item call gets wrapped, and the rethrown JSONException carries a message naming the composite, the verb ("read" or "write"), the key and the index, followed by the original message. The original exception goes in as the cause through initCause. Android's org.json JSONException only reliably offers the String constructor, and since that constructor leaves the cause unset, initCause is legal. One small helper builds this exception so that all four loops word it the same way.

There is a compile-time wrinkle in toJson. I cannot be sure that WPEntry.toJson and YPEntry.toJson declare JSONException, because an override may narrow the throws clause. A catch of a checked exception that nothing in the try block can throw does not compile. So the loops change to index-based iteration and use JSONArray.put(int, Object), which itself declares JSONException. That keeps the catch valid, gives me the index for free, and produces the same array in the same order. In fromJson this is not a concern, because getJSONObject(i) always declares JSONException.

For the Parcel path, the fitting exception is android.os.BadParcelableException. The platform itself throws it for unreadable parcels, it is a RuntimeException like the NPE and ClassCastException thrown today, and it lives in a package the file already imports from. It needs one new import. A second helper checks the array right after each readParcelableArray call. It throws when the array is null, and it throws when an element is non-null and not an instance of the expected class, naming the key, the index, the element's class and the expected simple name. Null elements stay accepted. writeParcelableArray writes null items and reads them back as null, and the current cast of null succeeds, so rejecting nulls would change what valid round trips produce. The casting loops after the check stay as they are.

I also considered checking object.has before getJSONArray, or checking for a non-array value, to give those cases custom messages. The existing JSONException already names the key in both cases, so I leave those calls alone rather than reword messages that are already specific. The comment in the constructor gets a sentence describing the new failure, and the fromJson comment about required keys stays true.

Here are two examples. Take JSON with "wpEntries" holding one valid object followed by the number 5, and an empty "ypEntries". Today fromJson throws the bare conversion JSONException from getJSONObject(1). Afterwards it throws a JSONException whose message starts with "CompositeEntry could not read wpEntries[1]: ", followed by that same conversion message, with the original attached as cause. Now take a parcel whose first array holds a single YPEntry. Today the cast throws a ClassCastException. Afterwards the constructor throws a BadParcelableException reading "CompositeEntry parcel wpEntries[0] is a " plus the full YPEntry class name plus ", not a WPEntry".

Tests should round-trip a composite with several items of each kind through JSON and through Parcel, and confirm that the output is unchanged. A malformed element at a known index in each array should produce a message with that key and index and a cause that is the original exception. On the Parcel side, tests should cover a null array and a wrong-typed element, each giving BadParcelableException, and a null element surviving a round trip.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,13 +35,16 @@
 	CompositeEntry(Parcel in) {
         this();
         // this() has already created empty lists. The WP array is read before the YP array, which
-        // is the order writeToParcel uses.
+        // is the order writeToParcel uses. A missing array or an item of the wrong type throws
+        // BadParcelableException naming the list and the index.
         Parcelable[] array = in.readParcelableArray(WPEntry.class.getClassLoader());
+        checkParcelItems(array, "wpEntries", WPEntry.class);
         for (Parcelable item : array) {
             wpEntries.add((WPEntry) item);
         }
 
         array = in.readParcelableArray(YPEntry.class.getClassLoader());
+        checkParcelItems(array, "ypEntries", YPEntry.class);
         for (Parcelable item : array) {
             ypEntries.add((YPEntry) item);
         }
@@ -61,15 +65,45 @@
 		// accepted.
 		JSONArray wpArr = object.getJSONArray("wpEntries");
 		for (int i = 0; i < wpArr.length(); i++) {
-			entry.wpEntries.add(WPEntry.fromJson(wpArr.getJSONObject(i)));
+			try {
+				entry.wpEntries.add(WPEntry.fromJson(wpArr.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw itemError("read", "wpEntries", i, e);
+			}
 		}
 
 		JSONArray ypArr = object.getJSONArray("ypEntries");
 		for (int i = 0; i < ypArr.length(); i++) {
-			entry.ypEntries.add(YPEntry.fromJson(ypArr.getJSONObject(i)));
+			try {
+				entry.ypEntries.add(YPEntry.fromJson(ypArr.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw itemError("read", "ypEntries", i, e);
+			}
 		}
 
 		return entry;
+	}
+
+	// Wraps a failure of a single item so the message names the list and the index; the original
+	// exception is kept as the cause.
+	private static JSONException itemError(String action, String key, int index, JSONException cause) {
+		JSONException error = new JSONException("CompositeEntry could not " + action + " " + key
+				+ "[" + index + "]: " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	// Null items are accepted, since writeToParcel writes them and reads them back as null.
+	private static void checkParcelItems(Parcelable[] array, String key, Class<?> type) {
+		if (array == null) {
+			throw new BadParcelableException("CompositeEntry parcel is missing the " + key + " array");
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != null && !type.isInstance(array[i])) {
+				throw new BadParcelableException("CompositeEntry parcel " + key + "[" + i + "] is a "
+						+ array[i].getClass().getName() + ", not a " + type.getSimpleName());
+			}
+		}
 	}
 
 	// Yellow pages entries take precedence over white pages entries
@@ -104,14 +138,22 @@
 		object.put("internalType", CompositeEntry.class.getSimpleName());
 
 		JSONArray wpArr = new JSONArray();
-		for (WPEntry item : wpEntries) {
-			wpArr.put(item.toJson());
+		for (int i = 0; i < wpEntries.size(); i++) {
+			try {
+				wpArr.put(i, wpEntries.get(i).toJson());
+			} catch (JSONException e) {
+				throw itemError("write", "wpEntries", i, e);
+			}
 		}
 		object.put("wpEntries", wpArr);
 
 		JSONArray ypArr = new JSONArray();
-		for (YPEntry item : ypEntries) {
-			ypArr.put(item.toJson());
+		for (int i = 0; i < ypEntries.size(); i++) {
+			try {
+				ypArr.put(i, ypEntries.get(i).toJson());
+			} catch (JSONException e) {
+				throw itemError("write", "ypEntries", i, e);
+			}
 		}
 		object.put("ypEntries", ypArr);
 
